Calling show on a native ad wrapper that cannot open its own ad gives no error today. This happens when the wrapper has been destroyed, when a newer wrapper has taken its key, or when no ad is current. NativeActivity is started anyway. It either closes at once with no reason given, or it shows another wrapper's ad and reports the close to that wrapper's listener. A listener that throws while receiving a loaded ad also leaves that ad undestroyed. show should fail straight away with a message that names the key, the unit and the cause, and a loaded ad must not leak when the listener fails.

Today show does no checks before it launches. It puts mKey and mIsRv into an intent and passes it to CurrentActivity.startActivity. NativeActivity then looks the wrapper up again through getInstance(key) and reads getCurNativeAd from whatever it finds. The only thing that ties the activity to this wrapper is the key string, and the registry is keyed by that string alone.

This causes three silent failures. After destroy, the two-argument remove has taken the entry out, so getInstance returns null and the activity finds nothing. If a second wrapper was built with the same key, the constructor's put has replaced the entry. The activity then finds the newer wrapper, shows its ad and calls onAdClosed on the newer listener, and the caller of the old show never hears back. If setCurNativeAd was never called, or destroyCurNativeAd cleared the ad, the activity starts and finishes straight away. In each case the caller learns nothing about what went wrong.

Take a first example. A wrapper A is built with key "Native_Rewarded" and a wrapper B is built later with the same key and given an ad. Today A.show starts NativeActivity, which shows B's ad and reports the close to B. Under the new lines, A.show throws IllegalStateException with the text "Cannot show native ad 'Native_Rewarded' (unit …): a newer wrapper was registered under the same key", and no activity is started. Now a second example. One wrapper is still registered but nothing is current. Today the activity opens and closes with no message. Under the new lines the exception says "no ad is current; call setCurNativeAd after the ad has loaded".

I want show to throw rather than quietly do nothing or return a flag. The method is void, and callers such as AdsRewarded call it and then wait for onAdClosed. A boolean that those callers ignore would leave them waiting just as they do now. Calling onAdClosed from show to fake a close is also wrong, because a rewarded flow probably treats a close as the end of a watched ad. An IllegalStateException states plainly that show was called at the wrong time. It also says which of the three causes applies, and it includes mKey and mUnitId so that wrappers for different units can be told apart.

I put the checks in one private helper, checkCanShow, which runs before the intent is built. It reads sInstances.get(mKey) once. A null result means the wrapper was destroyed. A different instance means it was replaced, and that also covers a wrapper that was destroyed and then followed by a new one under the same key. The missing-ad case is checked last, against the volatile mCurNativeAd. A destroyed wrapper has already cleared its ad, so it would fail that check too. Checking the registry first gives the more useful message in that case.

NativeActivity keeps its own guard. The ad can still be cleared on another thread between show and the moment the activity reads it. So the comment inside show now says the activity still finishes at once if that happens by the time it starts. It no longer suggests that this is the normal path for an unknown key. The show javadoc gains an @throws clause, and the class header and the sInstances comment now say that show refuses a destroyed or replaced wrapper. Without those changes the comments would be incomplete.

The second gap is in loadAd. The forNativeAd callback attaches the paid listener and then calls mListener.onAdLoaded(ad). If the listener throws before it calls setCurNativeAd, nothing owns the ad any more. destroyCurNativeAd cannot reach it, so its resources are never freed. I wrap the listener call and catch RuntimeException. If mCurNativeAd is not that ad, I destroy the ad, and then I rethrow the same exception unchanged. If the listener did make the ad current before it failed, the ad is left in place, because destroy will clean it up later. Rethrowing the original exception keeps its type and stack for whoever reports it. Wrapping it in a new exception would hide the listener's own message.

Edge cases need some care. A listener that makes the ad current and then throws keeps the ad current. A listener that throws after storing a different ad still gets the new ad destroyed, which is correct because nothing references it. Checked exceptions cannot come out of onAdLoaded unless its signature declares them, so catching RuntimeException covers every throwable except an Error. onAdClosed, getInstance and destroy behave as before. The constructor's replace-on-put behaviour stays the same, and only show reacts to it.

Callers that use the wrapper correctly see no difference. AdsRewarded sets the current ad from its listener and then calls show, which passes all three checks. It still has to be checked whether any AdsRewarded path calls show after destroy or before an ad arrives. If one does, it will now throw instead of flashing an empty activity. That is the intended outcome, but the caller may then need its own guard.

Tests should cover four cases. show on a destroyed wrapper throws and mentions "destroyed". show on a wrapper replaced under the same key throws and mentions the newer wrapper, and no activity is started. show with no current ad throws with the setCurNativeAd hint. A listener whose onAdLoaded throws without storing the ad causes destroy to be called on that ad, and the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Loads native ads for one ad unit with the Mobile Ads AdLoader and forwards every result and paid
  * event to a single listener. Each instance registers itself in a static map when it is built, so
  * NativeActivity needs only the key from its intent to find the wrapper and the ad the listener
- * made current. show starts that activity, its close comes back through onAdClosed, and destroy
- * frees the ad and unregisters the wrapper.
+ * made current. show checks that this wrapper is still registered and has a current ad, then
+ * starts that activity; its close comes back through onAdClosed, and destroy frees the ad and
+ * unregisters the wrapper.
  */
 package com.belvirex.toolkit.AdNative;
 
@@ -30,7 +31,8 @@
  */
 public class NativeAdWrapper {
     /**
-     * Keyed by mKey. Building a second wrapper with the same key replaces the first one's entry.
+     * Keyed by mKey. Building a second wrapper with the same key replaces the first one's entry,
+     * and show then refuses to run on the replaced wrapper.
      */
     private static final Map<String, NativeAdWrapper> sInstances = new ConcurrentHashMap<>();
 
@@ -69,7 +71,16 @@
                     // reported for an impression the listener triggers at once.
                     ad.setOnPaidEventListener(adValue -> mListener.onPaidEvent(adValue.getPrecisionType(),
                             adValue.getValueMicros(), adValue.getCurrencyCode()));
-                    mListener.onAdLoaded(ad);
+                    try {
+                        mListener.onAdLoaded(ad);
+                    } catch (RuntimeException e) {
+                        // A listener that fails before making the ad current leaves it with no
+                        // owner, so it is destroyed here before the failure goes on unchanged.
+                        if (mCurNativeAd != ad) {
+                            ad.destroy();
+                        }
+                        throw e;
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -114,14 +125,39 @@
 
     /**
      * Opens the current ad full screen in NativeActivity.
+     *
+     * @throws IllegalStateException if this wrapper was destroyed or replaced by a newer one with
+     *         the same key, or if no ad is current. NativeActivity would otherwise find another
+     *         wrapper's ad or none, and the caller would get no reason.
      */
     public void show(@NonNull Activity activity) {
+        checkCanShow();
         Intent intent = new Intent(activity, NativeActivity.class);
         // No ad goes in the intent. NativeActivity looks the wrapper up by key and, as the tests
-        // show, finishes at once when the key is unknown or no ad is current.
+        // show, still finishes at once if the key is unknown or no ad is current by the time it
+        // starts.
         intent.putExtra("key", mKey);
         intent.putExtra("isRv", mIsRv);
         CurrentActivity.startActivity(intent);
+    }
+
+    /**
+     * Throws with a message naming the key and unit when show cannot open this wrapper's ad.
+     */
+    private void checkCanShow() {
+        NativeAdWrapper registered = sInstances.get(mKey);
+        if (registered == null) {
+            throw new IllegalStateException("Cannot show native ad '" + mKey + "' (unit " + mUnitId
+                    + "): the wrapper was destroyed");
+        }
+        if (registered != this) {
+            throw new IllegalStateException("Cannot show native ad '" + mKey + "' (unit " + mUnitId
+                    + "): a newer wrapper was registered under the same key");
+        }
+        if (mCurNativeAd == null) {
+            throw new IllegalStateException("Cannot show native ad '" + mKey + "' (unit " + mUnitId
+                    + "): no ad is current; call setCurNativeAd after the ad has loaded");
+        }
     }
 
     /**
